When one of the analytics checks fails, the failure explains almost nothing. A field mismatch prints only the expected and actual values, with no sign of which report was read or what else it held. A report that never arrives is described only by its path, not by the user it was awaited for. Nothing says which reports did reach that path. The final count in the outage test fails with a bare "expected 2 but was 1". Each failure should show the report or reports involved, so a wrong field, a report under another uid, or a missing or doubled resend can be told apart without rerunning.

The test reads each report as a JSONObject and then calls plain assertEquals on single fields such as username, gid, cp_role_id, sid and level. When one of these fails, JUnit prints only the two values. Suppose the role report comes back with sid missing. Today the failure reads "expected:<[s1]> but was:<[]>". That does not say whether the whole report is wrong or only that field, or what the other fields held. The fix is cheap because the object is already in hand. Passing a message such as "sid in " + role makes the failure print the full JSON of the report next to the compared values.

The install check is a bare assertFalse on AppRun.reports("/user/install").isEmpty(). It fails with an AssertionError that carries no message at all. A short message naming the path is enough there. There is no report to print, because the list is empty.

The helper report is where most of the waiting happens, and AccountJobsTest uses it too for "/user/active". It hands waitUntil the description path + " report". When no report for the uid turns up, the timeout can only say "/user/roleinfo report". Two quite different failures look the same from that: nothing arrived at the path, or reports arrived but under another uid. I want the description to name the uid. I also want the timeout to list what AppRun.reports(path) holds at the moment it gives up. The description string is built before the wait starts, so it cannot carry that list. So I wrap the waitUntil call and catch the AssertionError it probably throws on timeout. I then throw a new AssertionError that extends the message with the reports at the path and keeps the original as its cause. If waitUntil turns out to throw something other than an AssertionError, that still has to be checked. In that case the exception simply passes through unchanged, so nothing gets worse. On success the helper returns found[0] exactly as before, so the AccountJobsTest caller still gets the same object.

I could instead build a richer message inside the lambda, or keep a running description in another one-element array. But waitUntil only takes a fixed string, and rethrowing after the fact is the one place where the final state is known. Catching and rethrowing also leaves the polling logic untouched. The rule that the newest match for the uid wins stays exactly as it is.

The outage test ends with a stream count compared to 2. If one kept report is lost or sent twice, the failure says only "expected:<2> but was:<1>" or "<3>". I collect the matching reports into a list instead, keeping the same uid filter, and assert its size with a message that prints the list. The check itself is unchanged: two reports for this uid at /user/roleinfo, no more and no fewer. I need List and ArrayList imported for this. The comment above the count needs a clause saying the message lists what arrived.

The resent-report check after logout reads cp_role_id straight off the helper's return. I bind that return to a local so the assertion message can include the whole report, the same way the other field checks do. The earlier waits on ROLE_REPORT already have descriptive texts, and they concern preferences rather than reports, so I leave them.

Here is an example for the login test where the stand-in receives the trial login under a different uid. Today the timeout describes "/user/login_trial report". Afterwards it reads "/user/login_trial report for uid " followed by the guest's uid, then "; reports at /user/login_trial: " and the JSON list of what did arrive. The mismatched uid is then visible at once. In the outage case with only one resend, the count failure now starts "role reports for uid ", followed by the uid and the single report, instead of a bare number.

No assertion is loosened. Every expected value, path and filter stays the same, and only the messages and the way the last count is gathered change. No passing run should change, because the messages are built only from values the tests already read. A useful sanity check is to force a mismatch locally, for instance by comparing against a wrong level, and confirm that the printed message contains the report's JSON.

@@ -13,6 +13,9 @@
 
 import com.lanrenia.sdk.data.model.UserInfo;
 import com.lanrenia.sdk.util.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,10 +41,10 @@
             // Matching on this guest's uid keeps reports of other users at the same path from
             // satisfying the check.
             JSONObject login = report(app, "/user/login_trial", guest.getUserID());
-            assertEquals(guest.getUserName(), login.optString("username"));
-            assertEquals("tfppbgp0063appkey", login.optString("gid"));
+            assertEquals("username in " + login, guest.getUserName(), login.optString("username"));
+            assertEquals("gid in " + login, "tfppbgp0063appkey", login.optString("gid"));
             // The install report is not filtered by uid, so any install report at all passes.
-            assertFalse(AppRun.reports("/user/install").isEmpty());
+            assertFalse("no report at /user/install", AppRun.reports("/user/install").isEmpty());
         }
     }
 
@@ -53,9 +56,9 @@
             // back under the report's own field names.
             app.exec("commitRoleInfo", LoginJobsTest.role("0"));
             JSONObject role = report(app, "/user/roleinfo", guest.getUserID());
-            assertEquals("r1", role.optString("cp_role_id"));
-            assertEquals("s1", role.optString("sid"));
-            assertEquals("3", role.optString("level"));
+            assertEquals("cp_role_id in " + role, "r1", role.optString("cp_role_id"));
+            assertEquals("sid in " + role, "s1", role.optString("sid"));
+            assertEquals("level in " + role, "3", role.optString("level"));
         }
     }
 
@@ -78,10 +81,18 @@
             // With the backend answering again, logout prompts the next report, and the kept ones
             // are expected to go out with it.
             app.exec("logout", "[]");
-            assertEquals("r1", report(app, "/user/roleinfo", guest.getUserID()).optString("cp_role_id"));
+            JSONObject resent = report(app, "/user/roleinfo", guest.getUserID());
+            assertEquals("cp_role_id in " + resent, "r1", resent.optString("cp_role_id"));
             app.waitUntil(() -> PrefsUtils.getString(app.main(), ROLE_REPORT).isEmpty(), "the kept reports removed");
-            // A count of 2 means both kept reports reached the backend, each exactly once.
-            assertEquals(2, AppRun.reports("/user/roleinfo").stream().filter(r -> guest.getUserID().equals(r.optString("uid"))).count());
+            // A count of 2 means both kept reports reached the backend, each exactly once; the
+            // message lists what arrived for this uid so a missing or doubled report shows up.
+            List<JSONObject> sent = new ArrayList<>();
+            for (JSONObject r : AppRun.reports("/user/roleinfo")) {
+                if (guest.getUserID().equals(r.optString("uid"))) {
+                    sent.add(r);
+                }
+            }
+            assertEquals("role reports for uid " + guest.getUserID() + ": " + sent, 2, sent.size());
         }
     }
 
@@ -90,14 +101,20 @@
         // A one-element array lets the lambda store its match, since a lambda can only capture
         // effectively final locals.
         final JSONObject[] found = {null};
-        app.waitUntil(() -> {
-            for (JSONObject params : AppRun.reports(path)) {
-                // The last match in the list wins, so with reports oldest first the newest report
-                // for the uid is returned.
-                found[0] = uid.equals(params.optString("uid")) ? params : found[0];
-            }
-            return found[0] != null;
-        }, path + " report");
+        try {
+            app.waitUntil(() -> {
+                for (JSONObject params : AppRun.reports(path)) {
+                    // The last match in the list wins, so with reports oldest first the newest
+                    // report for the uid is returned.
+                    found[0] = uid.equals(params.optString("uid")) ? params : found[0];
+                }
+                return found[0] != null;
+            }, path + " report for uid " + uid);
+        } catch (AssertionError e) {
+            // Listing what did arrive at the path tells a report that never came apart from one
+            // sent under another uid.
+            throw new AssertionError(e.getMessage() + "; reports at " + path + ": " + AppRun.reports(path), e);
+        }
         return found[0];
     }
 }
